The filter screen repeats itself in two places. When it applies the search state, every filter row spells out the same choice between setting the row up and hiding it. When the screen is created, each switch and checkbox is named in two long separate lists, one for its saved value and one for its listener. A mismatch in either place is easy to introduce and hard to spot. Please state each of these rules once, so that a filter can be checked or changed in one spot. What the screen shows and does must stay exactly the same.

The work in applyFilterStates follows one pattern for ten filters, from filterOpportunity to filterEpisode. If a condition on the search state holds, the row is set up with bindFilterLayout and the id of its divider, and otherwise the row is passed to hide. Only the row, the condition and the divider id vary, yet each filter needs a full if/else of five or six lines. The row's name therefore appears twice per filter, plus once more inside the divider id.

That is a maintenance problem rather than a bug today. If someone copies a branch and forgets to change the name in the else part, the code still compiles. The screen then hides the wrong row, and only for a search state in which that condition is false. The conditions, which are the interesting part, are also hard to compare when they are spread over so many near-identical blocks.

The setup in onCreate has the same weakness in another form. Twelve assignments to isChecked come first, and twelve calls to setOnCheckedChangeListener follow. To see which saved value and which listener belong to filterCourseCheckBox, for example, I have to find it in both lists. The listener constants have names such as SETTING_2 and thirdFilterToggle, which do not reveal the filter, so a wrong pairing would not stand out.

For the rows I want a private helper, bindOrHide, which takes the row, a Boolean and the binding action. It runs the action on the row when the Boolean is true and hides the row otherwise. Each call site then states the condition and the divider id, and the row is named once as an argument. The else part exists in one place, so it can no longer refer to a different row.

The helper could also take the divider id and call bindFilterLayout itself, which would make the call sites shorter still. That would force me to write down a receiver type for bindFilterLayout, and its declaration still has to be checked before I could do that safely. Making the helper generic over T, bounded by View, and passing the row to a lambda avoids the question, because T is inferred from the actual row. The extension is therefore resolved against the same type as before. The function is inline, so the lambdas do not become objects at run time.

I also considered a table of rows, conditions and divider ids with a loop over it. It would give all rows a common element type, which raises the same receiver question. It would also evaluate every condition before the first row is touched. With direct calls, each condition is evaluated just before its own row is handled, in the same order as now, including the reads of FeatureToggles.external.

The external toggle has to stay a per-row matter. Opportunity, directories and target are hidden while it is on, whereas pathway, article, people, video, course, book and episode do not consult it in these conditions. Moving the toggle into bindOrHide would either change the second group or require another flag. I leave it in the Boolean at each call, where the difference is easy to see.

Pathway has the one compound condition: showFooter with expanded, or showHeader without expanded. It deserves a name, so I compute it as a local showPathway before the call. The expression itself stays as it is, including the reliance on && binding tighter than || and the smart cast of state after the == true check. The existing comment above it about precedence and the external toggle remains true.

Take a state with showBadge true, showRating true, showFooter true, showHeader false and expanded false, while FeatureToggles.external is true. Under the present lines filterArticle is bound with R.id.filterArticleDivider and filterTarget is hidden because of the toggle. filterPathway is hidden as well, since neither half of its condition holds. Under the new lines bindOrHide receives true for filterArticle, false for filterTarget and false for filterPathway, so the results are the same. If the state is null, every == true check is false both before and after, and all ten rows are hidden.

The group filter does not fit the pattern. Its positive case is a plain show, and the comment above it says that hideEmptyFilters depends on the visibility set earlier. I leave that decision where it is, after all ten rows. The comment speaks of the branches above, which will now be calls, so I adjust that word and keep the warning about order.

For the switches and checkboxes I want a second private helper, bindToggle, which sets isChecked and then attaches the listener. The parameter types come from the framework: CompoundButton and its OnCheckedChangeListener. The controls are probably all CompoundButton subclasses, since they use both isChecked and setOnCheckedChangeListener. The listener classes probably implement that interface already, as they are passed straight to the setter today. A wrong assumption on either point would fail at compile time.

The order inside bindToggle matters. A CompoundButton calls its listener when its checked state changes, so attaching first would make a restored true value look like a tap by the user. The present code avoids this by attaching all listeners after all values are set. The new code keeps that guarantee per control: if filterByBookEnabled is true, filterBookCheckBox becomes checked while it has no listener from this setup, and PushEventToggleListener.SETTING_2 is attached afterwards. Setting a later checkbox cannot reach the listener of an earlier one, because each listener belongs to its own control. The reason moves into the helper's comment, where it protects all twelve.

Callers should notice nothing. ActionRunnable calls applyFilterStates, and both FilterDialogClickListener and FilterToggleListener2 call updateFilterVisibility, so applyFilterStates keeps its name, its lack of parameters and its visibility. Both helpers are private because nothing outside the activity has a reason to use them. The only other thing needed is the import of View and CompoundButton.

A test should pin down two things. The first is row visibility for a null state, for a state that allows everything with the external toggle off and then on, and for pathway in all four combinations of expanded with either showFooter or showHeader set alone. The second is the setup of the controls: with saved values of true, each control starts checked without its listener being called, and a later change reaches exactly the listener it has today. That pairing is what I have to compare most carefully while merging the two lists.

@@ -1,6 +1,8 @@
 package com.telvodor.android.activities
 
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 
 import app.callbacks.BaseTelvodorActivity
 import app.callbacks.FilterClickListener
@@ -97,6 +99,11 @@
         }
     }
 
+    /** Run [bind] on the filter when it is allowed, otherwise hide the filter. */
+    private inline fun <T : View> bindOrHide(filter: T, allowed: Boolean, bind: (T) -> Unit) {
+        if (allowed) bind(filter) else hide(filter)
+    }
+
     /**
      * Based on the search state and the external filter, set the visibility of the views
      */
@@ -104,77 +111,64 @@
         // With a null state every `== true` check below is false, so every filter is hidden.
         val state = searchState
 
-        if (state?.showIcon == true && !FeatureToggles.external) {
-            filterOpportunity.bindFilterLayout(this, R.id.filterOpportunityDivider)
-        } else {
-            hide(filterOpportunity)
+        bindOrHide(filterOpportunity, state?.showIcon == true && !FeatureToggles.external) {
+            it.bindFilterLayout(this, R.id.filterOpportunityDivider)
         }
 
         // && binds tighter than ||, so pathway shows for (showFooter and expanded) or (showHeader
         // and not expanded). Unlike several others, it ignores the external toggle.
-        if (state?.showFooter == true && state.expanded ||
-            state?.showHeader == true && !state.expanded) {
-            filterPathway.bindFilterLayout(this, R.id.filterPathwayDivider)
-        } else {
-            hide(filterPathway)
-        }
-
-        if (state?.showLink == true && !FeatureToggles.external) {
-            filterDirectories.bindFilterLayout(this, R.id.filterDirectoriesDivider)
-        } else {
-            hide(filterDirectories)
-        }
-
-        if (state?.showRating == true && !FeatureToggles.external) {
-            filterTarget.bindFilterLayout(this, R.id.filterTargetDivider)
-        } else {
-            hide(filterTarget)
-        }
-
-        if (state?.showBadge == true) {
-            filterArticle.bindFilterLayout(this, R.id.filterArticleDivider)
-        } else {
-            hide(filterArticle)
-        }
-
-        if (state?.showThumbnail == true) {
-            filterPeople.bindFilterLayout(this, R.id.filterPeopleDivider)
-        } else {
-            hide(filterPeople)
-        }
-
-        if (state?.showDescription == true) {
-            filterVideo.bindFilterLayout(this, R.id.filterVideoDivider)
-        } else {
-            hide(filterVideo)
-        }
-
-        if (state?.showTags == true) {
-            filterCourse.bindFilterLayout(this, R.id.filterCourseDivider)
-        } else {
-            hide(filterCourse)
-        }
-
-        if (state?.showAuthor == true) {
-            filterBook.bindFilterLayout(this, R.id.filterBookDivider)
-        } else {
-            hide(filterBook)
-        }
-
-        if (state?.showDate == true) {
-            filterEpisode.bindFilterLayout(this, R.id.filterEpisodeDivider)
-        } else {
-            hide(filterEpisode)
-        }
-
-
-        // This must stay last because hideEmptyFilters reads the visibility that the branches
+        val showPathway = state?.showFooter == true && state.expanded ||
+            state?.showHeader == true && !state.expanded
+        bindOrHide(filterPathway, showPathway) {
+            it.bindFilterLayout(this, R.id.filterPathwayDivider)
+        }
+
+        bindOrHide(filterDirectories, state?.showLink == true && !FeatureToggles.external) {
+            it.bindFilterLayout(this, R.id.filterDirectoriesDivider)
+        }
+
+        bindOrHide(filterTarget, state?.showRating == true && !FeatureToggles.external) {
+            it.bindFilterLayout(this, R.id.filterTargetDivider)
+        }
+
+        bindOrHide(filterArticle, state?.showBadge == true) {
+            it.bindFilterLayout(this, R.id.filterArticleDivider)
+        }
+
+        bindOrHide(filterPeople, state?.showThumbnail == true) {
+            it.bindFilterLayout(this, R.id.filterPeopleDivider)
+        }
+
+        bindOrHide(filterVideo, state?.showDescription == true) {
+            it.bindFilterLayout(this, R.id.filterVideoDivider)
+        }
+
+        bindOrHide(filterCourse, state?.showTags == true) {
+            it.bindFilterLayout(this, R.id.filterCourseDivider)
+        }
+
+        bindOrHide(filterBook, state?.showAuthor == true) {
+            it.bindFilterLayout(this, R.id.filterBookDivider)
+        }
+
+        bindOrHide(filterEpisode, state?.showDate == true) {
+            it.bindFilterLayout(this, R.id.filterEpisodeDivider)
+        }
+
+
+        // This must stay last because hideEmptyFilters reads the visibility that the calls
         // above have just set.
         if (state?.showPrice == true && !FeatureToggles.external) {
             show(filterGroup)
         } else {
             hideEmptyFilters()
         }
+    }
+
+    /** Set the saved value before attaching the listener, so restoring it does not fire the listener. */
+    private fun bindToggle(toggle: CompoundButton, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,35 +196,19 @@
             hide(filterExternal)
         }
 
-        // Initialize the filter switches and checkboxes from the saved filter settings.
-        filterExternalSwitch.isChecked = FeatureToggles.external
-        filterOpportunityCheckBox.isChecked = FeatureToggles.filterByOpportunityEnabled
-        filterPathwayCheckBox.isChecked = FeatureToggles.filterByPathwayEnabled
-        filterDirectoriesCheckBox.isChecked = FeatureToggles.filterByDirectoriesEnabled
-        filterTargetCheckBox.isChecked = FeatureToggles.filterByTargetEnabled
-        filterArticleCheckBox.isChecked = FeatureToggles.filterByArticleEnabled
-        filterPeopleCheckBox.isChecked = FeatureToggles.filterByPeopleEnabled
-        filterVideoCheckBox.isChecked = FeatureToggles.filterByVideoEnabled
-        filterCourseCheckBox.isChecked = FeatureToggles.filterByCourseEnabled
-        filterBookCheckBox.isChecked = FeatureToggles.filterByBookEnabled
-        filterGroupCheckBox.isChecked = FeatureToggles.filterByGroupEnabled
-        filterEpisodeCheckBox.isChecked = FeatureToggles.filterByEpisodeEnabled
-
-        // Attach listeners to the filter switches and checkboxes.
-        filterExternalSwitch.setOnCheckedChangeListener(FilterToggleListener2(this))
-        // Listeners are attached only after the initial isChecked values are set, so restoring
-        // saved states does not fire them.
-        filterOpportunityCheckBox.setOnCheckedChangeListener(PushEventToggleListener.SETTING_0)
-        filterPathwayCheckBox.setOnCheckedChangeListener(FilterToggleListener.FILTER_TOGGLE)
-        filterDirectoriesCheckBox.setOnCheckedChangeListener(SettingToggleListener.secondFilterToggle)
-        filterTargetCheckBox.setOnCheckedChangeListener(PushSettingToggleListener.SETTING_1)
-        filterArticleCheckBox.setOnCheckedChangeListener(PushEventToggleListener.SETTING_1)
-        filterPeopleCheckBox.setOnCheckedChangeListener(FilterToggleListener.FILTER_TOGGLE_ALT)
-        filterVideoCheckBox.setOnCheckedChangeListener(SettingToggleListener.thirdFilterToggle)
-        filterCourseCheckBox.setOnCheckedChangeListener(PushSettingToggleListener.SETTING_2)
-        filterBookCheckBox.setOnCheckedChangeListener(PushEventToggleListener.SETTING_2)
-        filterGroupCheckBox.setOnCheckedChangeListener(SettingToggleListener.firstFilterToggle)
-        filterEpisodeCheckBox.setOnCheckedChangeListener(PushSettingToggleListener.SETTING_0)
+        // Initialize each filter switch and checkbox from its saved setting and attach its listener.
+        bindToggle(filterExternalSwitch, FeatureToggles.external, FilterToggleListener2(this))
+        bindToggle(filterOpportunityCheckBox, FeatureToggles.filterByOpportunityEnabled, PushEventToggleListener.SETTING_0)
+        bindToggle(filterPathwayCheckBox, FeatureToggles.filterByPathwayEnabled, FilterToggleListener.FILTER_TOGGLE)
+        bindToggle(filterDirectoriesCheckBox, FeatureToggles.filterByDirectoriesEnabled, SettingToggleListener.secondFilterToggle)
+        bindToggle(filterTargetCheckBox, FeatureToggles.filterByTargetEnabled, PushSettingToggleListener.SETTING_1)
+        bindToggle(filterArticleCheckBox, FeatureToggles.filterByArticleEnabled, PushEventToggleListener.SETTING_1)
+        bindToggle(filterPeopleCheckBox, FeatureToggles.filterByPeopleEnabled, FilterToggleListener.FILTER_TOGGLE_ALT)
+        bindToggle(filterVideoCheckBox, FeatureToggles.filterByVideoEnabled, SettingToggleListener.thirdFilterToggle)
+        bindToggle(filterCourseCheckBox, FeatureToggles.filterByCourseEnabled, PushSettingToggleListener.SETTING_2)
+        bindToggle(filterBookCheckBox, FeatureToggles.filterByBookEnabled, PushEventToggleListener.SETTING_2)
+        bindToggle(filterGroupCheckBox, FeatureToggles.filterByGroupEnabled, SettingToggleListener.firstFilterToggle)
+        bindToggle(filterEpisodeCheckBox, FeatureToggles.filterByEpisodeEnabled, PushSettingToggleListener.SETTING_0)
         filterReset.setOnClickListener(FilterClickListener(this, defaultCode))
 
         // Runs after the layout is inflated and searchState is assigned, because it reads both.
